On the product detail screen, a gift, seller comparison or inquiry click is mishandled if the item or seller it needs is not loaded yet. Gift and comparison clicks are logged but open nothing. A gift click with a shipment seller but no item throws. An inquiry click opens the chat page with an empty URL.

Such a click should take effect as soon as the data it needs arrives, without a second tap and without being logged twice. Only the latest waiting click counts, and it is dropped if the user navigates elsewhere first. Clicks on a loaded screen behave as today.

The trouble starts with `item` and `seller`. Both are nullable properties that begin as null, and the comment above them says that the click handlers never assign them. The loading code probably fills them in some time after the screen appears. Until then the buttons can already be tapped, because nothing in the handlers holds a click back.

Three handlers depend on that data, and each deals with its absence differently. `clickGift` and `clickSellerComparePage` wrap their work in `seller?.let`, so a null `seller` means the click is logged and then forgotten. `clickInquiry` does emit its event, but `item?.channelTalkUrl ?: ""` turns a missing `item` into an empty URL. The user sees either nothing or a chat page opened with no address.

`clickGift` has a worse case as well. For a seller whose `serviceType` equals `ServiceType.Shipment.id`, it passes `item!!` to `ShowBottomSheetDialog`. The comment there admits that `item` must be set whenever a shipment seller is set. If `seller` happens to arrive first, a tap in that gap throws a NullPointerException inside the coroutine, which probably takes the app down.

The common cause is that a handler has only one chance to answer a click, namely the moment of the tap. What I want is a second chance when the data arrives. So a click that cannot be answered yet is kept in `pendingClick`, and the setters of `item` and `seller` try it again. The activity already calls `clickGift`, `clickInquiry` and `clickSellerComparePage` without arguments, and those signatures stay the same, so the view needs no change.

I considered disabling the buttons until loading has finished. That needs new state for the view to observe and changes in the layout, and it still makes the user tap again. Replacing `item!!` with a safe call would stop the exception, but it would turn a crash into one more ignored tap. Custom setters have the advantage that every assignment inside the class triggers the retry, wherever it is written, so the loading code does not have to remember an extra call.

To retry a click I need to work out its event separately from emitting it. `createEvent` therefore returns the event for a `PendingClick`, or null while something it needs is missing. `answerClick` emits that event or stores the click. The handlers and the setters both go through `answerClick`, so a delayed click cannot follow different rules from an immediate one. An enum is enough to remember the click, since the event is built from the current `item` and `seller` and no click carries data of its own.

Each click should wait only for what it really needs. The seller comparison needs `seller` alone, and the inquiry needs `item` alone. The gift click needs `seller`, and it needs `item` only for a shipment seller. A gift click with any other seller must still open the comparison page when `item` is null, because it does so today, and waiting for both values would delay it for no reason.

Take `productId` 7 and a tap on the gift button by a logged-in user while `seller` is null. Today the click is logged, `seller?.let` skips its block and nothing is emitted, even when the seller arrives a moment later. With the new code `createEvent` returns null and `pendingClick` becomes `GIFT`. When a non-shipment seller with id 42 is set, the setter leads to `MoveSellerComparePage(7, 42, 0, true, from)`, which is the same event an immediate click would give.

Now take a shipment seller with id 42 and a null `item`. Today the gift click reaches `item!!` and throws. With the new code `createGiftEvent` sees the shipment type, finds no item and returns null, so the click waits. Setting `item` then emits `ShowBottomSheetDialog` with that item, the seller and `true`. If the two values arrive in the other order, the first setter finds the click still unanswerable and stores it again, and the second one answers it.

A kept click brings a new risk, which is that it fires after the user has moved on. Someone who taps gift, then home, should not have a gift sheet open once loading finishes. For that reason the home, review, related product and login events go through `emitEvent`, which clears `pendingClick` before it emits. Two early taps on different buttons leave only the last one, since opening two destinations in a row would be worse than opening the one the user asked for most recently.

Clearing before emitting also matters because `emit` is a suspending call. If the click were cleared afterwards, a second setter running during the suspension could find it still there and emit the same event twice. It could also wipe out a newer click stored in the meantime. With `pendingClick` cleared first, each kept click produces at most one event.

The setters may be called from any thread, depending on how the loading code is written. `answerPendingClick` therefore launches in `viewModelScope`, as the handlers do, and all reads and writes of `pendingClick` happen there. That scope normally runs on the main thread, so no lock is needed. When nothing is waiting, the launched coroutine finds null and ends, which keeps later reassignments of `item` or `seller`, such as a refresh, free of side effects.

Logging and the login check stay where they are, at the moment of the tap. A kept gift click has already passed `isLogIn`, and the retry neither logs nor checks again, so the analytics count still equals the number of taps. An item that is loaded but has no `channelTalkUrl` keeps the present fallback to an empty URL, because waiting longer would not bring an address. If loading fails, the click simply remains stored until another event replaces or drops it. A kept event is emitted whenever the data lands, so whether the view is collecting at that moment still has to be checked against how the activity collects.

Tests should cover each of the three clicks before and after the data arrives, and assert exactly one event in both cases. The gift click deserves both arrival orders for a shipment seller, plus a non-shipment seller with a null `item`. Another case should tap gift, then home, then set the data, and expect only `MoveHomePage`. Last, two early taps on gift and seller comparison should yield the single comparison event with the arguments 1 and `false`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a product detail screen and turns user clicks into one-way navigation events
  * that are emitted on a shared flow. Each click handler launches in viewModelScope, may log an
- * analytics event, and then emits a ProductDetailListener event for the view to collect. Several
- * handlers read item and seller; when these are null, a handler either skips its event or falls
- * back to a default value.
+ * analytics event, and then emits a ProductDetailListener event for the view to collect. The gift,
+ * inquiry and seller compare clicks need item or seller; while the needed one is null, the click is
+ * kept and answered once the data is set. Any other navigation event drops the kept click.
  */
 package shaker.bar.com.presentation.view.product.detail
 
@@ -42,10 +42,25 @@
 ) : BaseViewModel() {
 
     /**
-     * item and seller start as null, and none of the handlers shown here assign them.
+     * item and seller start as null, and none of the handlers shown here assign them. Setting
+     * either one retries the click that is waiting for data.
      */
     private var item: Item? = null
+        set(value) {
+            field = value
+            answerPendingClick()
+        }
     private var seller: Seller? = null
+        set(value) {
+            field = value
+            answerPendingClick()
+        }
+
+    // Clicks that can only be answered once item or seller is loaded
+    private enum class PendingClick { GIFT, INQUIRY, SELLER_COMPARE }
+
+    // The latest click still waiting for data, only accessed inside viewModelScope
+    private var pendingClick: PendingClick? = null
 
     private val priceInfoTooltipVisible = MutableStateFlow(false)
     private val statusText: StateFlow<String> = MutableStateFlow("")
@@ -61,38 +76,28 @@
 
     /**
      * The click is logged before the login check, so clicks from logged-out users are still
-     * counted; if no seller is loaded, nothing is emitted.
+     * counted; if the data for the gift is not loaded yet, the click waits for it.
      */
     fun clickGift() {
         viewModelScope.launch {
             logEvent("item_gift_click")
             if (!accountUseCase.isLogIn()) {
-                eventFlow.emit(ProductDetailListener.MoveLoginPage)
+                emitEvent(ProductDetailListener.MoveLoginPage)
                 return@launch
             }
-            seller?.let { seller ->
-                // Shipment sellers pick options in the bottom sheet, others go to the seller comparison
-                if (seller.serviceType == ServiceType.Shipment.id) {
-                    // item must be non-null whenever a shipment seller is set, because item!!
-                    // throws otherwise.
-                    eventFlow.emit(ProductDetailListener.ShowBottomSheetDialog(item!!, seller, true))
-                } else {
-                    eventFlow.emit(ProductDetailListener.MoveSellerComparePage(productId, seller.id, 0, true, from))
-                }
-            }
+            answerClick(PendingClick.GIFT)
         }
     }
 
     fun clickHome() {
         viewModelScope.launch {
-            eventFlow.emit(ProductDetailListener.MoveHomePage)
+            emitEvent(ProductDetailListener.MoveHomePage)
         }
     }
 
     fun clickInquiry() {
         viewModelScope.launch {
-            // If no item is loaded, the event still fires and carries an empty URL.
-            eventFlow.emit(ProductDetailListener.MoveChannelTalkPage(item?.channelTalkUrl ?: ""))
+            answerClick(PendingClick.INQUIRY)
         }
     }
 
@@ -120,26 +125,70 @@
             params.add(Pair("click_item_name", product.name))
             AnalyticsTracker.clickEvent("item_recomm_section_click", params)
             // The clicked product opens with its own sellerId, not with this screen's seller.
-            eventFlow.emit(ProductDetailListener.MoveProductDetailPage(product.id, product.sellerId))
+            emitEvent(ProductDetailListener.MoveProductDetailPage(product.id, product.sellerId))
         }
     }
 
     fun clickReviewPage() {
         viewModelScope.launch {
             logEvent("item_review_click")
-            eventFlow.emit(ProductDetailListener.MoveReviewPage(productId))
+            emitEvent(ProductDetailListener.MoveReviewPage(productId))
         }
     }
 
     fun clickSellerComparePage() {
         viewModelScope.launch {
             logEvent("item_seller_click")
-            // Unlike clickGift, this handler skips the login check and passes 1 and false where
-            // clickGift passes 0 and true.
-            seller?.let { seller ->
-                eventFlow.emit(ProductDetailListener.MoveSellerComparePage(productId, seller.id, 1, false, from))
+            // Unlike clickGift, this handler skips the login check.
+            answerClick(PendingClick.SELLER_COMPARE)
+        }
+    }
+
+    // Emits the event for the click, or keeps the click in place of an older one until data arrives
+    private suspend fun answerClick(click: PendingClick) {
+        val event = createEvent(click)
+        if (event == null) {
+            pendingClick = click
+        } else {
+            emitEvent(event)
+        }
+    }
+
+    private fun answerPendingClick() {
+        viewModelScope.launch {
+            pendingClick?.let { click -> answerClick(click) }
+        }
+    }
+
+    // The kept click is cleared before emit suspends, so it can neither fire twice nor fire later.
+    private suspend fun emitEvent(event: ProductDetailListener) {
+        pendingClick = null
+        eventFlow.emit(event)
+    }
+
+    /**
+     * Returns null while the item or seller that the click needs is not loaded.
+     */
+    private fun createEvent(click: PendingClick): ProductDetailListener? {
+        return when (click) {
+            PendingClick.GIFT -> createGiftEvent()
+            // A loaded item without a URL still gives an event with an empty URL.
+            PendingClick.INQUIRY ->
+                if (item == null) null else ProductDetailListener.MoveChannelTalkPage(item?.channelTalkUrl ?: "")
+            // Passes 1 and false where the gift event passes 0 and true.
+            PendingClick.SELLER_COMPARE -> seller?.let { seller ->
+                ProductDetailListener.MoveSellerComparePage(productId, seller.id, 1, false, from)
             }
         }
     }
 
+    private fun createGiftEvent(): ProductDetailListener? {
+        val seller = seller ?: return null
+        // Shipment sellers pick options in the bottom sheet, others go to the seller comparison
+        if (seller.serviceType == ServiceType.Shipment.id) {
+            return item?.let { item -> ProductDetailListener.ShowBottomSheetDialog(item, seller, true) }
+        }
+        return ProductDetailListener.MoveSellerComparePage(productId, seller.id, 0, true, from)
+    }
+
 }
